The Facebook channel takes its placement ids and the banner position straight from the stored config and trusts them. An id that is only spaces counts as configured, so an ad object is built with a blank id and the channel stays enabled. An id with stray spaces around it goes to the SDK as it is. A banner position that is empty or not a plain number makes banner creation throw on the main thread. Values like these should be cleaned up or treated as missing, and the banner should fall back to the default position rather than crash.

Each of the three load methods reads its id once, when the stored id is still "". They call ConfigStore.getConfig with key fbVideoId, fbPlacementId or facebookBanner and default "". The only check afterwards is "".equals(id). If the result is exactly empty, the channel disables that ad type. Anything else is accepted as a real placement.

That check is stricter than it looks. A value of "  " is not equal to "", so loadVideo builds a RewardedVideoAd with a blank placement id and calls loadAd, and Video stays enabled. loadInterstitial does the same for the interstitial. loadBanner queues message 3, so a banner view is later built with that blank id. The id is also stored, so later calls skip the setup branch and the channel never reads the config again. The existing comment in loadVideo promises that an empty config disables Video and that the next call re-reads it. A whitespace-only value breaks both halves of that promise. A value with spaces around a valid id, such as " 123_456 ", is passed to the SDK untrimmed and will most likely fail to fill.

The banner position is worse. createBanner computes the gravity from Integer.parseInt of ConfigStore.getConfig("bannerPos", "9"). The default only applies when the key is absent. A stored value of "", "bottom" or " 3 " makes parseInt throw NumberFormatException. createBanner runs from the handler on the main looper and nothing there catches it, so a bad config entry probably takes down the host app the first time a banner is created.

I want one rule for reading placement ids, used in all three load methods: read the key, treat null as empty, and trim. If nothing is left, return "". Because the result is "", the existing branches then disable the ad type and leave the id empty. The next call re-reads the config, as the comment describes, so that comment stays true and needs no change. The rule lives in a small private helper so the three call sites cannot drift apart. When the raw value was non-empty but blank, the helper logs it, so the disabled channel is easy to explain from the debug log.

For the position I add a second helper that returns an int. It reads bannerPos with the same default "9". Null or blank falls back to 9. Otherwise it parses the trimmed value, and if parsing fails it logs the bad value and returns 9. The 9 comes straight from the current default, so a missing key behaves exactly as today. I keep the value in one constant so the default and the fallback cannot disagree. createBanner then passes that int to getGravity. I leave getGravity alone. What it does with numbers outside its known range is its own concern, and a numeric but unexpected value still reaches it as before.

I considered wrapping the whole body of createBanner in a try/catch instead. That would hide the real cause and skip adding the view altogether, so a typo in the position would silently lose the banner. Falling back to the default position keeps the banner visible. I also considered rejecting ids that contain inner spaces. I have no grounds in this code to say what a valid id looks like beyond "not blank", so only the outer whitespace is removed.

Some edge cases. A null from getConfig is unlikely given the default, but it costs one comparison and avoids a NullPointerException in trim. The facebookInstalled gate for interstitial and video is checked before the config is read, and that order does not change. The banner path has no such gate and goes through the same helper. canShow keeps comparing the stored ids with "". Since blank ids are never stored now, canShow for Banner no longer reports true for a whitespace-only id, which is the intended outcome. The log lines that print "开始初始化" now show the trimmed id, a small visible difference in debug output only.

To compare old and new behaviour, take fbVideoId set to "   ". Today loadVideo stores "   " and creates and loads a rewarded video. After the change the id stays "", Video is disabled, and the next loadVideo reads the config again. Now take bannerPos set to "bottom". Today createBanner throws NumberFormatException out of the handler. After the change readBannerPos logs the value and returns 9, so the banner uses the same gravity as an unset key. For bannerPos " 3 ", today's code throws, and the new code returns 3.

A test should pin down the id cases: "", "   ", " id " and "id" for each key. Blank values must leave the id at "" and disable the type, and padded values must be trimmed. For the position it should cover an absent key, "", "x", " 3 " and "3", which should give 9, 9, 9, 3 and 3, and none of them may throw. It should also confirm that a second load after a blank config reads the config again rather than reusing the blank id.

@@ -61,7 +61,7 @@
 				DebugLog.logMessageExtra("[InitVideo]Facebook 没有安装客户端");
 				this.setEnabled(PopConfig.AdType.Video,false);
 	    	}else{
-		    	videoPlacementId=ConfigStore.getConfig("fbVideoId", "");
+		    	videoPlacementId=readPlacementId("fbVideoId");
 		    	DebugLog.logMessageExtra( "Facebook 开始初始化:"+videoPlacementId);
 				if("".equals(videoPlacementId)){
 					DebugLog.logMessageExtra("[InitVideo]Facebook 插屏没有配置cha.chg");
@@ -137,7 +137,7 @@
 				DebugLog.logMessageExtra("[InitAd]Facebook 没有安装客户端");
 				this.setEnabled(PopConfig.AdType.AD,false);
 	    	}else{
-		    	interstitialPlacementId=ConfigStore.getConfig("fbPlacementId", "");
+		    	interstitialPlacementId=readPlacementId("fbPlacementId");
 		    	DebugLog.logMessageExtra("Facebook 开始初始化:"+interstitialPlacementId);
 				if("".equals(interstitialPlacementId)){
 					DebugLog.logMessageExtra("[InitAd]Facebook 插屏没有配置cha.chg");
@@ -222,7 +222,7 @@
 	public void loadBanner() {
 		super.loadBanner();
 		if("".equals(bannerPlacementId)){
-			bannerPlacementId=ConfigStore.getConfig("facebookBanner", "");
+			bannerPlacementId=readPlacementId("facebookBanner");
 			DebugLog.logMessageExtra( "Facebook 横幅开始初始化 :" + bannerPlacementId);
 			if("".equals(bannerPlacementId)){
 				DebugLog.logMessageExtra( "[InitBanner]Facebook 插屏没有配置cha.chg");
@@ -237,7 +237,9 @@
 	private void createBanner() {
 		float density = AdSdk.getActivity().getResources().getDisplayMetrics().density;
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density));
-		fl.gravity = getGravity(Integer.parseInt(ConfigStore.getConfig("bannerPos", "9")));
+		// An empty or non-numeric bannerPos falls back to the default position instead of
+		// throwing on the main thread.
+		fl.gravity = getGravity(readBannerPos());
 		
 		// The view is not loaded here. Loading comes from message 2 (reloadBanner), which
 		// showBanner queues after the create.
@@ -282,6 +284,39 @@
 			}
 		});
 		getContainer().addView(bannerAd, fl);
+	}
+
+	private static final int DEFAULT_BANNER_POS = 9;
+
+	/**
+	 * 读取广告位配置. 去掉首尾空白, 只有空白的配置当作没有配置, 返回空字符串.
+	 */
+	private String readPlacementId(String key) {
+		String value = ConfigStore.getConfig(key, "");
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) && !"".equals(value)) {
+			DebugLog.logMessageExtra("Facebook " + key + " 配置只有空白, 当作没有配置");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 读取横幅位置. 空的或者不是数字的配置使用默认位置.
+	 */
+	private int readBannerPos() {
+		String value = ConfigStore.getConfig("bannerPos", "" + DEFAULT_BANNER_POS);
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_BANNER_POS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.logMessageExtra("Facebook bannerPos 配置无效:" + value + " , 使用默认值 " + DEFAULT_BANNER_POS);
+			return DEFAULT_BANNER_POS;
+		}
 	}
 
 	private boolean videoThrottled = false;
